The merged kind cell in the CME table ignores taps. In a long table, the screen needs to know which group was tapped and where that group starts in the row list, so it can jump there. Screens that don't ask for this should behave as they do now.

The holder looks up tvKind in its constructor and offers bindData, but it gives no way to hear about a tap on the cell. The adapter creates the holder and calls bindData with its list and the position, so anything reacting to a tap would have to repeat the walk over isTopData rows to turn a group number back into a row index. bindData already makes that walk while filling contentList, so it is the natural place to note the index.

I record it when contentList.size() equals groupPosition, just before the kind is added, because that is exactly the top row the group number refers to. Searching the list for the first row with the same kind name would be simpler, but it goes wrong if a name opens two groups. With top rows "Gold" at 0, "Silver" at 2 and "Gold" at 4, binding group 2 must give 4, while a search by name gives 0. For a list with "Gold" in rows 0 to 2 and a "Silver" top row at 3, a tap on group 1 does nothing in this class today; with a listener set it reports "Silver" and 3.

I prefer a separate setter to another bindData parameter. The existing two-argument call stays as it is, and the adapter can attach the listener once, when it creates the holder. The click handler reads firstRow and the cell text at tap time, so a recycled holder reports its latest binding without being wired again. It also matters that setOnClickListener makes a view clickable, even when given null. Calling it only from the setter means a cell nobody listens to keeps its current touch handling.

The index refers to the list passed to bindData, so a caller that changes its list must rebind before relying on it. If the neighbouring rows live in a view with a header, the caller probably has to add that offset. A test should pin the repeated-name case, the first group giving 0, and a holder bound twice reporting the second group.

@@ -22,10 +22,26 @@
 public class CmeContentTitleViewHolder extends RecyclerView.ViewHolder {
 
     private final TextView tvKind;
+    // index of the bound group's top row in the list last given to bindData
+    private int firstRow = RecyclerView.NO_POSITION;
+
+    public interface OnKindClickListener {
+        void onKindClick(String kind, int firstRow);
+    }
 
     public CmeContentTitleViewHolder(View itemView) {
         super(itemView);
         tvKind = itemView.findViewById(R.id.tv_kind);
+    }
+
+    // Reports taps on the kind cell; set once, it follows every later bindData.
+    public void setOnKindClickListener(final OnKindClickListener listener) {
+        tvKind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onKindClick(tvKind.getText().toString(), firstRow);
+            }
+        });
     }
 
     public void bindData(List<TableContent> items, int groupPosition){
@@ -34,6 +50,9 @@
         List<String> contentList = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isTopData()){
+                if (contentList.size() == groupPosition) {
+                    firstRow = i;
+                }
                 contentList.add(items.get(i).getContent().get(0));
             }
         }
